A filter's conditions are an ordered list. That order decides how `toStringDetail` joins them and the order in which `createXML` writes them. Yet the filter can only append a condition at the end or drop one by index. An editor that wants to put a new condition in a given place, move one up or down, or replace one has to reach into the raw vector returned by `getItems` and handle a missing list itself. The filter should support placing, replacing, looking up and reordering conditions by position. Bad positions should be handled safely, and today's methods should behave exactly as they do now.

Today the filter keeps its conditions in the `filterItems` vector and offers only a few operations on it. `addItem(String, String, ItemProperty)` builds an item with id 0 and appends it. `addItem(DataSourceFilterItem)` appends a prepared item and creates the vector first if it is null. `removeField(int)` removes by index. `removeAllFileds` clears the list. Everything else either reads the whole list (`getItems`, `getItemCount`), walks it in order (`getTreeBgColor`, `createXML`, `toStringDetail`, `copySelf`), or fills it from XML through `addItem` (`readXML`).

Order matters. `toStringDetail(" AND ")` for items "a = 1", "b > 2", "c = 3" gives "a = 1 AND b > 2 AND c = 3". `createXML` writes the FILTERITEM children in that order, and `readXML` rebuilds them in document order. So the position of a condition is both what the user sees and what gets saved.

Despite that, there is no way to change a position. To move "c = 3" to the front, a caller must remove it and then add it back, and adding only appends. The only other route is to take the vector from `getItems` and call vector methods on it directly. The filter panel already hands that vector to its table model, so the temptation is real. But it spreads the list logic into the UI, and the caller has to know that `filterItems` may be null. The class guards against that in almost every method, so the list is probably null in some states.

So the filter itself should own positional editing. I plan to add five kinds of operation: inserting at a position, replacing at a position, reading the item at a position, finding the position of an item, and moving an item. I considered making `getItems` return a copy or a read-only view to force callers through the new methods. That would change what callers get today, though. The panel's model works on the live vector, so I leave `getItems` as it is.

For insertion I add two methods named `insertItem`, mirroring the two `addItem` methods. The one taking column, operator and value builds the item exactly as `addItem` does, with id 0, and delegates to the one taking a prepared item. I keep id 0 rather than using the position, so that an item made by insertion looks the same as one made by appending.

The prepared-item version creates the vector when it is null, as `addItem` does. It then clamps the position instead of throwing. A negative index puts the item first. An index at or past the end appends, exactly like `addItem`. It returns the position actually used, so an editor can select the new row without recomputing it.

Take the list [a, b] as an example. `insertItem(1, x)` gives [a, x, b] and returns 1. `insertItem(-3, x)` gives [x, a, b] and returns 0. `insertItem(9, x)` gives [a, b, x] and returns 2. On a filter whose list is null, `insertItem(5, x)` creates the list, gives [x] and returns 0.

I chose clamping for insertion because there is always a sensible place for a new item. For the methods that act on an existing item there is no such place, so they refuse and leave the list untouched. `getItem` returns null, `setItem` returns null, and `moveItem` returns false when an index does not point into the list. A small private `isValidIndex` check covers the null list and both bounds in one place, and a private helper computes the clamped insertion position.

`moveItem(from, to)` treats `to` as the position the item should end up at. It removes the item and inserts it at `to`. Because both indexes are checked against the list before the removal, the insertion is always legal: after removal the size is one less, and `to` is at most that size.

For [a, b, c], `moveItem(0, 2)` gives [b, c, a], and `moveItem(2, 0)` gives [c, a, b]. With those items, `toStringDetail(" AND ")` changes from "a = 1 AND b > 2 AND c = 3" under the present list to "b > 2 AND c = 3 AND a = 1" after the first move. `createXML` would then write the FILTERITEM elements in the new order as well.

`moveItem(1, 1)` returns false because nothing would change. `moveItem(0, 3)` returns false because 3 is outside a list of three. `moveItemUp` and `moveItemDown` are thin wrappers around a move to the neighbouring position. That means `moveItemUp(0)` and `moveItemDown(size - 1)` simply return false, and the panel can disable its buttons from that result.

`removeItem(DataSourceFilterItem)` and `indexOf` complete the set for callers that hold an item rather than a row number. `indexOf` relies on the vector's own lookup, which probably amounts to identity unless the item class defines its own equality. It returns -1 for a null list. `removeItem` returns the position the item had, or -1 when it was not there, in which case nothing is removed.

I deliberately do not renumber item ids when items move or are inserted. The ids come from different sources today: 0 for `addItem`, the raw child index in `readXML`, and the list position in `copySelf`. They may well be written into the saved XML by the item itself. Renumbering would risk changing stored data, and the item's id is fixed at construction in every use here. The list order alone carries the new meaning.

The existing methods stay exactly as they are. `removeField` with a bad index still throws from the vector, because a caller may depend on that. The header comment changes to describe the new ways of placing and reordering items.

Tests should pin down four things. First, the clamping and return value of `insertItem`, including on a filter whose list is null. Second, `moveItem` in both directions and its refusal of equal, negative or too-large indexes, with the list left unchanged. Third, `setItem` returning the replaced item and refusing bad indexes. Fourth, `toStringDetail` and `createXML` following the new order after a move.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of DataSourceFilterItem conditions (column, operator, value) under a
- * numeric id, and moves that list to and from XML. Items are appended through addItem, rebuilt
- * from FILTERITEM children in readXML, and written back as child elements by createXML.
+ * numeric id, and moves that list to and from XML. Items are appended through addItem, placed at
+ * a given position through insertItem, replaced through setItem and reordered through moveItem,
+ * moveItemUp and moveItemDown; they are rebuilt from FILTERITEM children in readXML and written
+ * back as child elements, in list order, by createXML.
  * getTreeBgColor and toStringDetail summarise the list by asking each item in turn, so one invalid
  * item marks the whole filter invalid.
  */
@@ -58,6 +60,16 @@
 		return dataSourceFilterItem;
 	}
 
+	/**
+	 * Builds an item the same way addItem does and places it at the given position; see
+	 * insertItem(int, DataSourceFilterItem) for how the position is treated.
+	 */
+	public DataSourceFilterItem insertItem(int index, String columnName, String operator, ItemProperty value) {
+		DataSourceFilterItem dataSourceFilterItem = new DataSourceFilterItem(0, columnName, operator, value);
+		insertItem(index, dataSourceFilterItem);
+		return dataSourceFilterItem;
+	}
+
 	public void addItem(DataSourceFilterItem dataSourceFilterItem) {
 		if (filterItems == null) {
 			filterItems = new Vector();
@@ -65,11 +77,48 @@
 		filterItems.add(dataSourceFilterItem);
 	}
 
+	/**
+	 * Places the item at index and shifts the later items back by one. A negative index puts the
+	 * item first and an index at or past the end appends it like addItem; the return value is the
+	 * position the item really took.
+	 */
+	public int insertItem(int index, DataSourceFilterItem dataSourceFilterItem) {
+		if (filterItems == null) {
+			filterItems = new Vector();
+		}
+		int position = clampInsertIndex(index);
+		filterItems.insertElementAt(dataSourceFilterItem, position);
+		return position;
+	}
+
+	/**
+	 * Puts the item in place of the one at index and returns the replaced one. When index does not
+	 * point into the list nothing changes and null is returned.
+	 */
+	public DataSourceFilterItem setItem(int index, DataSourceFilterItem dataSourceFilterItem) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return (DataSourceFilterItem) filterItems.set(index, dataSourceFilterItem);
+	}
+
 	public void removeField(int index) {
 		if (filterItems != null) {
 			filterItems.remove(index);
 		}
 
+	}
+
+	/**
+	 * Removes the given item wherever it stands and returns the position it had, or -1 when it was
+	 * not in the list, in which case nothing is removed.
+	 */
+	public int removeItem(DataSourceFilterItem dataSourceFilterItem) {
+		int index = indexOf(dataSourceFilterItem);
+		if (index >= 0) {
+			filterItems.remove(index);
+		}
+		return index;
 	}
 
 	public void removeAllFileds() {
@@ -80,6 +129,26 @@
 
 	public Vector getItems() {
 		return filterItems;
+	}
+
+	/**
+	 * The item at index, or null when index does not point into the list.
+	 */
+	public DataSourceFilterItem getItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return (DataSourceFilterItem) filterItems.elementAt(index);
+	}
+
+	/**
+	 * Position of the given item in the list, or -1 when it is not there.
+	 */
+	public int indexOf(DataSourceFilterItem dataSourceFilterItem) {
+		if (filterItems == null) {
+			return -1;
+		}
+		return filterItems.indexOf(dataSourceFilterItem);
 	}
 
 	public int getItemCount() {
@@ -88,6 +157,34 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to, shifting the items in between by
+	 * one. Returns false and leaves the list as it was when either position is outside the list or
+	 * both are the same.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+			return false;
+		}
+		Object moved = filterItems.remove(from);
+		filterItems.insertElementAt(moved, to);
+		return true;
+	}
+
+	/**
+	 * Swaps the item at index with the one before it; false when it is already first.
+	 */
+	public boolean moveItemUp(int index) {
+		return moveItem(index, index - 1);
+	}
+
+	/**
+	 * Swaps the item at index with the one after it; false when it is already last.
+	 */
+	public boolean moveItemDown(int index) {
+		return moveItem(index, index + 1);
 	}
 
 	/**
@@ -155,4 +252,19 @@
 		return ret;
 	}
 
+	private boolean isValidIndex(int index) {
+		return filterItems != null && index >= 0 && index < filterItems.size();
+	}
+
+	private int clampInsertIndex(int index) {
+		int size = filterItems == null ? 0 : filterItems.size();
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size) {
+			return size;
+		}
+		return index;
+	}
+
 }
